In the note editor's text-selection menu, formatting actions such as bold, italic, strikeout, highlight and code can only add markup. Choosing the same action on text that already carries its markup wraps it a second time, so undoing formatting means deleting the symbols by hand. Choosing an action again on a selection that is exactly one such formatted span, markers included, should give back the plain text.

Both `applyModifier(str, arg)` and `applyCodeModifier()` read the selected text and always replace it with a wrapped version. Neither looks at whether the selection already starts and ends with the markup that it is about to add. With `**`, selecting `word` gives `**word**`, which is right, but selecting `**word**` gives `****word****`. The code action has the same gap: `@x = 1@` becomes `@@x = 1@@`, and a selection that already starts with `bc. ` and spans several lines gets a second `bc. ` in front.

I want each action to act as a toggle, and the right place for that is inside these two functions, because they already hold the exact prefix and suffix they write. For `applyModifier` the prefix is `str` followed by `arg`, and the suffix is `str`. A separate action for clearing formatting would need a new menu entry and would have to guess which markup to remove. A small helper that returns the inner text, or null when the selection does not qualify, lets both functions fall back to today's `String.format` result. With it, `**word**` becomes `word`, `@x = 1@` becomes `x = 1`, and unformatted text is wrapped as before.

The check must not damage text that only looks formatted. `+a+ and +b+` starts and ends with `+`, yet stripping the outer characters would leave `a+ and +b`. I therefore refuse to strip when the inner text contains the suffix, and that selection is wrapped again as it is now. The cost is that a struck-out `-well-known-` is not recognised either, because of its inner hyphen. I accept that, since leaving it to the user is safer than breaking two separate spans. The inner text must also be non-empty, so a selected `--` is not silently deleted. The same length test stops the prefix and suffix from overlapping in a string such as `***`.

Code blocks need their own rule, because their markup is `bc. ` in front and one newline behind. When a selection containing a newline starts with `bc. `, I remove that prefix and at most one trailing newline, so `bc. a\nb\n` returns to `a\nb`, the exact inverse of what the function writes. If the user selects the block without its final newline, the prefix still goes and the newline stays in the note after the selection. A selection without any newline keeps using the inline `@` form, so a lone `bc. x` still becomes `@bc. x@`.

The comments on both functions describe wrapping only, so they have to mention the reverse direction as well. A test should pin down the round trip for a plain modifier, for one with a non-empty `arg`, for inline code and for a block. It should also check that `+a+ and +b+` and `--` are still wrapped rather than stripped, and that an empty selection with `**` still gives `****`.

@@ -655,8 +655,22 @@
 
             }
 
-            // Wraps the selection as str, arg, text, str. For example, "**" around "word" gives
-            // "**word**", and an empty selection gives "****".
+            // Returns the text between prefix and suffix, or null when the selection is not one
+            // marked-up span. Inner text that contains the suffix is refused, because "+a+ and +b+"
+            // is two spans. Empty inner text is refused too, so a plain "--" is never deleted.
+            private fun stripMarkup(text: String, prefix: String, suffix: String): String? {
+
+                if ( text.length <= prefix.length + suffix.length || !text.startsWith(prefix) || !text.endsWith(suffix) )
+                    return null
+
+                val inner = text.substring(prefix.length, text.length - suffix.length)
+
+                return if ( inner.contains(suffix) ) null else inner
+            }
+
+            // Wraps the selection as str, arg, text, str, or removes that markup when the selection
+            // already has it. For example, "**" turns "word" into "**word**" and "**word**" back
+            // into "word". An empty selection gives "****".
             private fun applyModifier(str: String, arg: String) {
 
                 val index1 = requireView().findViewById<TextInputEditText>(R.id.noteedit).selectionStart
@@ -664,21 +678,28 @@
 
                 val sel = requireView().findViewById<TextInputEditText>(R.id.noteedit).text!!.subSequence(min(index1, index2), max(index1, index2))
 
-                requireView().findViewById<TextInputEditText>(R.id.noteedit).text!!.replace(min(index1, index2), max(index1, index2), String.format("%s%s%s%s", str, arg, sel, str))
+                val result = stripMarkup(sel.toString(), str + arg, str) ?: String.format("%s%s%s%s", str, arg, sel, str)
+
+                requireView().findViewById<TextInputEditText>(R.id.noteedit).text!!.replace(min(index1, index2), max(index1, index2), result)
             }
 
             //Inline code for a single line selection, code block otherwise
             private fun applyCodeModifier() {
                 // For example, "x = 1" becomes "@x = 1@", while "a\nb" becomes "bc. a\nb\n".
+                // Applied to either of those results, it gives the plain text back.
                 val index1 = requireView().findViewById<TextInputEditText>(R.id.noteedit).selectionStart
                 val index2 = requireView().findViewById<TextInputEditText>(R.id.noteedit).selectionEnd
 
-                val sel = requireView().findViewById<TextInputEditText>(R.id.noteedit).text!!.subSequence(min(index1, index2), max(index1, index2))
-
-                if ( sel.toString().indexOf('\n') == -1 )
-                    requireView().findViewById<TextInputEditText>(R.id.noteedit).text!!.replace(min(index1, index2), max(index1, index2), String.format("@%s@", sel))
-                else
-                    requireView().findViewById<TextInputEditText>(R.id.noteedit).text!!.replace(min(index1, index2), max(index1, index2), String.format("bc. %s\n", sel))
+                val sel = requireView().findViewById<TextInputEditText>(R.id.noteedit).text!!.subSequence(min(index1, index2), max(index1, index2)).toString()
+
+                val result = when {
+                    sel.indexOf('\n') == -1 -> stripMarkup(sel, "@", "@") ?: String.format("@%s@", sel)
+                    // The final newline may have been left out of the selection.
+                    sel.startsWith("bc. ") -> sel.removePrefix("bc. ").removeSuffix("\n")
+                    else -> String.format("bc. %s\n", sel)
+                }
+
+                requireView().findViewById<TextInputEditText>(R.id.noteedit).text!!.replace(min(index1, index2), max(index1, index2), result)
 
             }
 
